The phone-change screen reads its input fields again when the server answers, instead of using what was actually submitted. If the user edits the fields while a request is in flight, step one hands a different code to step two than the one the server just checked. Step two can also store a number in the cached user that was never submitted. Step two also lets the user send a code to one number, type another, and submit that one.

The screen should pass on and store exactly the values that were sent and verified. It should also refuse a new number that the current code was not sent to.

Both steps of the flow live in the `onClick` handler. In step one, the `bt_submit` branch posts the cached phone, type "2" and the trimmed text of `etVerify` to the check endpoint. When the check succeeds, the response listener builds the intent for step two and reads `etVerify.getText().toString().trim()` a third time to fill the "oldVerify" extra. In step two, the listener reads `etPhone.getText().toString().trim()` again on success and writes that into the cached `User` through `setPhone` and `AppApplication.setUserInfo`.

These listeners run whenever the network answers, not when the button is pressed, and nothing locks the fields in the meantime. `showSubmit` probably shows a progress indicator. Even so, the keyboard and the fields stay where they are. Here is a concrete case in step two. The user submits 13800000001, notices a typo, and starts correcting it to 13800000002 before the reply arrives. The server updates the account to ...01, but the cached user now says ...02. Later reads of `getUserInfo().getPhone()` then return a number the account does not have. The next phone change would even send its step-one code to that wrong number. Step one has the same flaw. If the user checks code 123456 and then touches the field, step two is started with whatever the field holds by then. The update request later sends that as oldVerify, and the server rejects it.

The second weakness sits between `bt_verify` and `bt_submit` in step two. The send request goes to whatever `etPhone` holds at that moment. Submit checks only that the number is non-empty and that `Utils.isPhone` accepts it. Nothing ties the submitted number to the one that received the code. Suppose a user sends a code to 13800000001, then replaces the number with 13800000002 and submits the code. The request goes out with a number and a newVerify that do not belong together. At best the server rejects it with its own message. At worst the user cannot tell why a code that just arrived is "wrong". Both problems have one root: the screen does not hold on to the values it actually sent.

The fix I want is to read each value once, at the moment it is sent, and use that copy from then on. In the submit branch I read `etPhone` and `etVerify` into final locals before validation. The empty, format and code checks all use those locals. The check request and the update request build their params from them, and the listeners use the same copies. The step-one intent gets `verify`, and the step-two cache update gets `phone`. Because the locals are final, the anonymous listeners can capture them directly.

For the send path I do the same thing with a final `sendPhone`, which is the cached number in step one and the typed number in step two. When the send succeeds, I record it in a new field, `sentPhone`. Submit in step two then refuses any number that is not equal to `sentPhone` and shows a toast asking for a code for that number. If no code was sent from this screen, `sentPhone` is null, `phone.equals(null)` is false, and the same toast appears. That is correct, because a step-two instance is freshly started and has no other way to obtain a code for the new number. The check is gated on `llPhone` being visible, like the existing phone checks, so step one is unaffected. In step one `sentPhone` simply ends up holding the cached number and is never compared.

One alternative the code suggests is to disable `etPhone` and `etVerify` while a request runs. That would mean pairing every `showSubmit`/`hideProgress` call with enable and disable calls in four listeners. It would also do nothing for the send-then-retype case, where no request is in flight. Another alternative is to clear `etVerify` whenever the number changes. That needs a text watcher and still depends on reading the fields later. Capturing values at send time is smaller and settles both cases at once.

A note on scope inside the switch. Locals declared directly in a case belong to the whole switch block. That is why the send branch uses `sendPhone` rather than a second `phone`. The existing `params` in the submit branch are declared inside nested if/else blocks, so they do not clash with the new locals or with the `params` in the send branch.

There are a few edge cases. Someone who really wants to change to another number after sending must wait out the 30-second lockout, because `releaseTime` still blocks resends. That is the same lockout that applies today. After a second successful send to a different number, `sentPhone` moves to that number, and the newest code is the one that is expected. Trimming stays as it is, so " 13800000001" typed with a leading space still matches a send made with the trimmed value. The existing toasts and their order stay the same. The only new one appears when the number and the code do not belong together. The comments about the cached user and the oldVerify hand-off need only small changes to say where the value now comes from.

A test should send a code in step two for ...01, change the field to ...02 and submit. It should expect the new toast and no update request. Sending for ...01 and submitting ...01 should post exactly ...01. Then, with the field changed to ...02 before the fake response is delivered, the cached user should still end up with ...01. For step one, a test should change `etVerify` after the check request starts and assert that the started intent carries the originally checked code.

@@ -68,6 +68,11 @@
      * send-code button is idle.
      */
     private int releaseTime;
+    /**
+     * Number the last successful send-code request went to. Step two only submits this number,
+     * because the new code belongs to it.
+     */
+    private String sentPhone;
     private Handler mHandler = new Handler() {
 
         @Override
@@ -153,18 +158,28 @@
                 break;
             case R.id.bt_submit:
                 if (Utils.isFastClick()) return;
+                // Both fields are read once here. The listeners below use these copies, so edits
+                // made while a request is in flight do not change what is passed on or stored.
+                final String phone = etPhone.getText().toString().trim();
+                final String verify = etVerify.getText().toString().trim();
                 // Phone checks run only while llPhone is shown, which is step two. In step one
                 // llPhone is GONE, so only the code is checked.
-                if (llPhone.getVisibility()==View.VISIBLE && StringUtils.isEmpty(etPhone.getText().toString().trim())) {
+                if (llPhone.getVisibility()==View.VISIBLE && StringUtils.isEmpty(phone)) {
                     showToast("请先输入手机号");
                     break;
                 }
-                if (llPhone.getVisibility()==View.VISIBLE && !Utils.isPhone(etPhone.getText().toString().trim())) {
+                if (llPhone.getVisibility()==View.VISIBLE && !Utils.isPhone(phone)) {
                     showToast("手机号格式不正确");
                     break;
                 }
-                if (StringUtils.isEmpty(etVerify.getText().toString().trim())) {
+                if (StringUtils.isEmpty(verify)) {
                     showToast("请输入正确的验证码");
+                    break;
+                }
+                // In step two the code belongs to the number it was sent to, so a number typed
+                // after sending, or one no code was sent to, needs a fresh code first.
+                if (llPhone.getVisibility()==View.VISIBLE && !phone.equals(sentPhone)) {
+                    showToast("请先获取该手机号的验证码");
                     break;
                 }
                 // The response and error listeners of both requests below each call hideProgress.
@@ -174,7 +189,7 @@
                     // Code type "2" matches the type that the send-code request uses in step one.
                     params.put("phone", AppApplication.getUserInfo().getPhone());
                     params.put("type", "2");
-                    params.put("verify", etVerify.getText().toString().trim());
+                    params.put("verify", verify);
                     getDataFromServer(Request.Method.POST, "https://server.example/api2/verify/check", params, JSONObject.class, new Response.Listener<JSONObject>() {
                                 @Override
                                 public void onResponse(JSONObject response) {
@@ -185,7 +200,7 @@
                                         // The verified code is passed on because the step-two
                                         // update request must send it as oldVerify. This step-one
                                         // screen is not finished here.
-                                        intent.putExtra("oldVerify", etVerify.getText().toString().trim());
+                                        intent.putExtra("oldVerify", verify);
                                         startActivity(intent);
                                     } else {
                                         showToast(response.optString("message"));
@@ -204,11 +219,11 @@
                     HashMap<String, String> params = new HashMap<>();
                     params.put("userid", "" + AppApplication.getUserId());
                     params.put("userguid", AppApplication.getUserGuid());
-                    params.put("phone", etPhone.getText().toString().trim());
+                    params.put("phone", phone);
                     // This is the code from step one, carried in the intent extra set when step
                     // one started this screen.
                     params.put("oldVerify", getIntent().getStringExtra("oldVerify"));
-                    params.put("newVerify", etVerify.getText().toString().trim());
+                    params.put("newVerify", verify);
                     getDataFromServer(Request.Method.POST, "https://server.example/api2/user/updatePhone", params, JSONObject.class, new Response.Listener<JSONObject>() {
                                 @Override
                                 public void onResponse(JSONObject response) {
@@ -216,9 +231,10 @@
                                     if (response.optInt("error") == ResponseStatus.STATUS_OK) {
                                         showToast("修改成功");
                                         // Updates the cached user so that later reads of
-                                        // getUserInfo().getPhone() give the new number.
+                                        // getUserInfo().getPhone() give the submitted number,
+                                        // not whatever the field holds now.
                                         User user = AppApplication.getUserInfo();
-                                        user.setPhone(etPhone.getText().toString().trim());
+                                        user.setPhone(phone);
                                         AppApplication.setUserInfo(user);
                                         // Asks the application to finish its last tracked
                                         // activity, then finishes this one. The step-one screen
@@ -254,10 +270,12 @@
                 if(releaseTime != 0){
                     return;
                 }
+                // Step one sends to the cached number with type "2", and step two sends to the
+                // typed number with type "3". The number is kept so that a successful send can
+                // record which number the code belongs to.
+                final String sendPhone = getIntent().getIntExtra("type", 0) == 0 ? AppApplication.getUserInfo().getPhone() : etPhone.getText().toString().trim();
                 HashMap<String, String> params = new HashMap<>();
-                // Step one sends to the cached number with type "2", and step two sends to the
-                // typed number with type "3".
-                params.put("phone", getIntent().getIntExtra("type", 0) == 0 ? AppApplication.getUserInfo().getPhone() : etPhone.getText().toString().trim());
+                params.put("phone", sendPhone);
                 params.put("type", getIntent().getIntExtra("type", 0) == 0 ? "2" : "3");
                 getDataFromServer(Request.Method.POST, "https://server.example/api2/verify/send", params, JSONObject.class, new Response.Listener<JSONObject>() {
                             @Override
@@ -268,6 +286,7 @@
                                     // and no countdown starts.
                                     if (response.getInt("error") == ResponseStatus.STATUS_OK) {
                                         showToast("验证码发送成功");
+                                        sentPhone = sendPhone;
                                         // Message 1 starts the 30-second lockout described at the
                                         // Handler.
                                         mHandler.sendEmptyMessage(1);
